The two password tests check which password a login used by reading the newest 0x81 frame the card recorded. They never check that the action under test sent a frame at all. Usually an earlier frame already carries the expected password: the refused login before the dialog, the answer typed just before, or setnew's own login before MainActivity's turn. So a negative button that never retries, or a later login that never happens, still passes. Each of these checks should fail unless the action itself sends a new login frame with the expected password.

The two password tests share one way of checking what a login sent. After an action they fetch `card.frames(0x81)`, take the last element and pass it to `password`, which reads the length at byte 7 and the text from byte 8. That shows which password the newest recorded login used. It does not show that the newest recorded login came from the action just performed.

In `setnewPasswordDialogSendsTheOriginalOrTheTypedPassword` the dialog appears because a login was refused. The test's own comment calls 12345678 the original password, so that refused login has most likely already put a frame with 12345678 into the stub's record. If the negative button then sent nothing, the last 0x81 frame would still read "12345678" and the assertion would pass. The `assertNotSame(d, again)` that follows gives some indirect evidence that something happened, but the password check itself proves nothing there.

`setnewTypedPasswordIsUsedByTheNextLoginsOfSetnewAndTheMainScreen` is weaker still, at both of its checks. After the positive button is answered with "led-9876", that answer's frame is the newest one. Now say the second selection (`setSelection(4)`) triggers no login at all. Then the last frame still reads "led-9876", and `assertSame(d, ...)` also holds, because no dialog was raised. The test would accept exactly the failure it exists to catch. The same goes for `main.sendWithRetry(main.closeCommand)`: if MainActivity never logged in, the last frame is still setnew's "led-9876", and the check that main reuses the typed password passes on setnew's evidence.

The fix is to count before each action and require growth after it. I take the number of 0x81 frames just before the click, selection or send, and then assert that the record has more than that many entries. Only then do I read the password of the newest one. That makes each password assertion rest on a frame the action itself produced. The expected values do not change at all: "12345678", "secret" and "led-9876" stay where they are.

One alternative would be to clear the stub's record before each action. But I do not know what clearing methods `CardStub` offers, and this test file should not grow new stub behaviour. Counting uses only `frames(0x81)` and `size()`, both already called here. Another option is asserting an exact count, such as exactly one new frame. That would tie the tests to how many attempts setnew or MainActivity make per login. For example, the remembered-password case might first try the original password and then the remembered one. What these tests mean to pin down is that a fresh login happened and that the newest one carried the right password, so "more than before" is the right bound.

To keep the call sites short, I will add two small instance methods next to `password`. One returns the current count of 0x81 frames. The other takes a prior count, asserts with a readable message that the count has grown, and returns the password of the last frame. Both read the `card` field, so they are instance methods rather than static like `password`. Its assertion message reports both numbers, so a failure says whether nothing was sent or something else went wrong.

Here is how an example plays out. In the first test, say the refused login leaves one frame, "12345678". Under the present lines, a negative button that does nothing leaves `logins.get(0)` as the last frame, and "12345678" matches. Under the new lines, `before` is 1 and the size is still 1, so the `size > before` assertion fails. If the retry does send, the size becomes 2 and frame index 1 reads "12345678", which passes as before. In the second test, the positive answer leaves a "led-9876" frame as the newest. Before the new lines, a silent `setSelection(4)` passes. With them, the count taken just before the selection has not grown, so the test fails.

Where the counts are taken matters. In the second test the count for the re-asked login must be taken after `card.setPassword("led-9876")` and the positive answer, not before. Otherwise the answer's own frame would satisfy it. For MainActivity, the count is taken after `start(MainActivity.class, null)` and `setPassword`, so any connection made while the activity is created cannot count as the login from `sendWithRetry`. `sendWithRetry` is asserted today without an `idle()`, so it probably completes synchronously, and I keep it that way. I will also check the positive answer in the second test, since it is the frame that later checks rely on.

With the helpers in place, the local `logins` lists in both tests go away. The comments that say the password "shows up in the last recorded 0x81 frame" or that "the last 0x81 frame confirms" it would no longer describe the check, so I will reword them to say the action must add a frame of its own. `password` itself, with its signed byte-7 length, stays as it is. Every password in these tests is far shorter than 128 bytes, and changing it is not part of this fix.

No assertion is dropped or loosened. Every existing password expectation and every dialog identity check stays. Each check simply gains a precondition that a new login was recorded, so both tests can now fail when a login is skipped, which is the case they are meant to guard.

@@ -229,6 +229,23 @@
 		return new String(frame, 8, frame[7]);
 	}
 
+	/** How many 0x81 (login) frames the card has recorded so far. */
+	int logins() {
+		return card.frames(0x81).size();
+	}
+
+	/**
+	 * The password of the newest 0x81 frame, after asserting that the card recorded more than
+	 * before of them; before is the count taken just ahead of the action under test, so a login
+	 * sent earlier with the same password cannot stand in for one the action failed to send.
+	 */
+	String passwordSince(int before) {
+		List<byte[]> logins = card.frames(0x81);
+		assertTrue("expected a login frame after the first " + before + ", but the card has " + logins.size(),
+				logins.size() > before);
+		return password(logins.get(logins.size() - 1));
+	}
+
 	@Test
 	public void setnewPasswordDialogSendsTheOriginalOrTheTypedPassword() {
 		wifi("\"XB-TEST\"");
@@ -240,21 +257,21 @@
 		idle();
 		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(d.isShowing());
-		// The negative button retries with the original password, which shows up as 12345678 in
-		// the last recorded 0x81 frame.
+		// The negative button retries with the original password. The refused login before the
+		// dialog may already have sent 12345678, so the retry must add a 0x81 frame of its own.
+		int before = logins();
 		d.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		idle();
-		List<byte[]> logins = card.frames(0x81);
-		assertEquals("12345678", password(logins.get(logins.size() - 1)));
+		assertEquals("12345678", passwordSince(before));
 		AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
 		// The original password fails against "secret", so a fresh dialog is shown rather than the
 		// first one again.
 		assertNotSame(d, again);
 		((EditText) again.findViewById(R.id.inputpassword)).setText("secret");
+		before = logins();
 		again.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		idle();
-		logins = card.frames(0x81);
-		assertEquals("secret", password(logins.get(logins.size() - 1)));
+		assertEquals("secret", passwordSince(before));
 		// Logging in with the typed password raises no further dialog, so the latest is still the
 		// one that was answered.
 		assertSame(again, ShadowAlertDialog.getLatestAlertDialog());
@@ -272,23 +289,27 @@
 		idle();
 		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
 		((EditText) d.findViewById(R.id.inputpassword)).setText("led-9876");
+		int before = logins();
 		d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		idle();
+		assertEquals("led-9876", passwordSince(before));
 		card.setPassword("led-9876"); // the card asks again
+		// The answer above already left a led-9876 frame, so the selection's own login has to be
+		// counted from here.
+		before = logins();
 		spinner(s, R.id.width1).setSelection(4);
 		idle();
-		List<byte[]> logins = card.frames(0x81);
-		assertEquals("led-9876", password(logins.get(logins.size() - 1)));
+		assertEquals("led-9876", passwordSince(before));
 		// Still the first dialog: the refusal was answered with the remembered password, not by
 		// asking again.
 		assertSame(d, ShadowAlertDialog.getLatestAlertDialog());
 		MainActivity main = start(MainActivity.class, null);
 		card.setPassword("led-9876");
-		// MainActivity's own login must also use the password typed in setnew, which the last 0x81
-		// frame confirms.
+		// MainActivity's own login must also use the password typed in setnew; setnew's frames
+		// already carry it, so main has to add a 0x81 frame of its own that does.
+		before = logins();
 		main.sendWithRetry(main.closeCommand);
-		logins = card.frames(0x81);
-		assertEquals("led-9876", password(logins.get(logins.size() - 1)));
+		assertEquals("led-9876", passwordSince(before));
 	}
 
 	@Test
